The leave form test only ever confirms its date pickers, so a form that took over a date the student had cancelled would still pass. Check that cancelling leaves both the from date and the to date as they were, because a wrongly kept date would end up in the leave request.

The leave test drives every date field through pick, which opens the picker, moves it to the given date and always presses the positive button. The dialog's other way out is never taken. If the form read the date back on dismissal instead of in the date-set callback, or wired its handler to both buttons, nothing here would notice, although the student would see a date they had backed out of.

The helper already does everything a cancelled choice needs except the last press, so I let the closing button be a parameter and keep the three-argument pick as the confirming form. The existing calls then read and behave as before. A separate cancelling helper would repeat the tap, the dialog lookup and the updateDate call for one differing constant. Moving the picker before cancelling matters: a cancel on an untouched picker proves little, since the from date would look the same whether or not it was taken. The comment on the idle call speaks only of the date-set callback, which a cancel should not trigger, so it needs wider wording.

The best moment is right after the from date returns to today. Say today is Wednesday 4 November 2026 and c is Monday 9 November. At present pick on calendar_img with c moves the from date to the 9th, and no call sets the 9th and then backs out. With the negative button the picker is moved to the 9th, but from must still equal today. I check this through both calendar_img and from_cv, since either opens a picker for the from date and they may have separate handlers.

The to date can be covered without reading its label. Once from is confirmed as the 9th and to is still the 4th, I cancel a choice of the 9th on to_cv. If the form wrongly kept it, the two dates would be equal and the later refusal for dates out of order should not appear; if it is dropped, the refusal still comes. That leans on the form accepting a one-day leave, which is probably so given that the message speaks of a to date before the from date.

@@ -125,8 +125,16 @@
         assertTrue(!today.equals(from.getText().toString()));
         pick(leave, R.id.from_cv, Calendar.getInstance());
         assertEquals(today, from.getText().toString());
+        // Cancel drops the date set in the picker, so the from date stays on today
+        pick(leave, R.id.calendar_img, c, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, from.getText().toString());
+        pick(leave, R.id.from_cv, c, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, from.getText().toString());
         // from next Monday, the to date still today
         pick(leave, R.id.calendar_img, c);
+        // Cancel on the to date as well: had Monday been taken, the dates would be in order and
+        // the refusal below would not come.
+        pick(leave, R.id.to_cv, c, DialogInterface.BUTTON_NEGATIVE);
         leave.findViewById(R.id.notwell_TV).performClick();
         EditText remarks = (EditText) leave.findViewById(R.id.remaks_ET);
         assertEquals("NOT WELL", remarks.getText().toString());
@@ -173,13 +181,19 @@
 
     /** Taps the date field and sets the date in its picker. */
     private static void pick(ApplyLeave leave, int field, Calendar c) {
+        pick(leave, field, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, moves its picker to the date and closes it with the given button. */
+    private static void pick(ApplyLeave leave, int field, Calendar c, int button) {
         leave.findViewById(field).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar's month is zero-based, the same as DatePickerDialog.updateDate expects, so it
         // is passed unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the picker's date-set callback before the caller reads the fields.
+        d.getButton(button).performClick();
+        // idle runs whatever the button triggers, such as the picker's date-set callback, before
+        // the caller reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
